A pending download record for an earn-type ad is dropped after a fixed number of days when a non-success result arrives for it. The host app cannot change that limit. Some games want to keep these records longer, and some want them never to expire. Others want them cleared on the first failed result. The ad wall should let the app choose the timeout in days, or switch it off, at run time. Until the app sets anything, the current default must keep applying, so existing integrations behave exactly as they do today.

When InnerResult gets a result other than 3 for a configured earn ad, it reads the stored loading start date for the ad's package through getLoadingTime. It then asks isLoadingTimeOut whether that date is too old. If so, it calls removeLoadingAds for the ad id and package. isLoadingTimeOut counts days from midnight of the start date up to now and returns count > Constant.LOADING_TIME_OUT_DAYS. The comment above the method speaks of three days. That limit is a compile-time constant. No caller can influence it, and it is the only knob that decides when a pending earn ad is forgotten.

This is the gap. The ad wall is a process-wide singleton. PaymentLogic installs it as the AdInnerCb and loads its config, and AdwallLogic reads items and diamonds from it. A host app that wants a different retention, for example a game whose players often finish installs days later, has no way to get one. I want the timeout to be a property of that shared instance, with the constant as its starting value.

I considered reading the timeout from the loaded config data. That would tie it to the server's JSON format and to the AdwallCfgData type, which this class does not own. A plain setter on AdwallConfig leaves the protocol untouched. It also fits how callers already configure the instance, as with setCallBack. I keep it as a setter with a matching getter, plus a reset that restores Constant.LOADING_TIME_OUT_DAYS. Without the reset, callers would have to import the constant to undo their choice.

The value needs clear meanings at the edges. Because the loop counts today's midnight whenever the start date is today or earlier, count is at least 1 for any such date. A timeout of 0 therefore drops the record on the first non-success result once its start date is reached. That is a useful "clear immediately" mode, so 0 is accepted. Switching the timeout off needs a sentinel. I add a public constant NO_LOADING_TIME_OUT with the value -1, and callers must name it to use it. Any other negative number is a mistake, so the setter throws IllegalArgumentException rather than storing it silently.

When the timeout is switched off, isLoadingTimeOut returns false before it parses beginDay. The record stays until a result of 3 removes it through the existing success branch. A side effect is that a malformed stored date no longer raises a ParseException in that mode. Since the catch only prints the stack trace and the record would not be removed either way, nothing a caller sees changes. With the timeout on, parsing and the counting loop are untouched. Only the comparison uses the configured value, read once into a local at the top of the method.

An example with the comment's own scenario: the start date is three days back and it is 15:00 now, so the loop counts 4. Today this gives 4 > LOADING_TIME_OUT_DAYS, which is true with the three days the comment describes, and the record is removed. With the new code and no setter call, the default is the same constant, so the answer and the removal are unchanged. After setLoadingTimeOutDays(5), 4 > 5 is false and the record survives. After setLoadingTimeOutDays(NO_LOADING_TIME_OUT), the method returns false at once. After setLoadingTimeOutDays(0), even a start date of today gives count 1, which exceeds 0, so the record is dropped.

The setting lives in an instance field initialised from the constant, not a static. It sits next to the loaded config on the one shared instance, and getInstance already hands every caller that same object. No locking is added. The class does none elsewhere, and an int write is not torn.

Several comments become false and need mending. The class header should mention that the timeout defaults to the constant and can be changed or switched off. The comment in the earn branch of InnerResult should say the configured timeout decides, and that the record stays when the timeout is off. The line above isLoadingTimeOut should speak of the configured days rather than three. The worked example's last sentence should compare against the configured number instead of LOADING_TIME_OUT_DAYS.

Nothing else in InnerResult changes. Crediting, share and download id updates, the early returns for blank or unknown ids, and forwarding to mResultCb stay as they are. getAdwallItems and the other getters do not touch the timeout. Existing callers call none of the new members, so they compile and behave as before.

A test should pin down several things. The getter returns Constant.LOADING_TIME_OUT_DAYS before any setter call. setLoadingTimeOutDays(-2) throws IllegalArgumentException while -1 and 0 are accepted. The reset restores the constant. Because the test shares the singleton with other tests, it should reset the timeout when it finishes. Checking removal itself would need a PreferenceUtil with a stored loading time, so those cases are probably easier as instrumented tests: a date well in the past is removed by default but kept when the timeout is off.

@@ -4,7 +4,9 @@
  * The getters read that config, fall back to defaults while none is loaded, and filter entries
  * against ids stored in PreferenceUtil. InnerResult credits diamonds and records finished ads in
  * preferences, then forwards the result to the callback from setCallBack, so requestConfigData
- * should run before results arrive.
+ * should run before results arrive. Pending earn ad records are dropped after a timeout in days,
+ * which defaults to Constant.LOADING_TIME_OUT_DAYS and can be changed or switched off through
+ * setLoadingTimeOutDays.
  */
 package com.telrelix.PaymentSdkV2.adwall;
 
@@ -34,6 +36,15 @@
 	private AdwallCfgData mConfigData;
 	private AdwallCfgImpl mConfigRdImp;
 	/**
+	 * Passed to setLoadingTimeOutDays to keep pending earn ad records until the ad completes.
+	 */
+	public static final int NO_LOADING_TIME_OUT = -1;
+	/**
+	 * Number of counted days after which a pending earn ad record is dropped, or
+	 * NO_LOADING_TIME_OUT to never drop it on timeout.
+	 */
+	private int mLoadingTimeOutDays = Constant.LOADING_TIME_OUT_DAYS;
+	/**
 	 * Static, and set only by requestConfigData; InnerResult uses it as the context for every
 	 * preference update.
 	 */
@@ -56,6 +67,29 @@
 
 	public void setCallBack(AdResultCb cbParam) {
 		mResultCb = cbParam;
+	}
+
+	/**
+	 * Sets after how many counted days a pending earn ad record is dropped when a non-success
+	 * result arrives for it. 0 drops it on the first such result once its start date is reached;
+	 * NO_LOADING_TIME_OUT keeps it until the ad completes. Any other negative value is rejected.
+	 */
+	public void setLoadingTimeOutDays(int days) {
+		if (days < 0 && days != NO_LOADING_TIME_OUT) {
+			throw new IllegalArgumentException("invalid loading time out days: " + days);
+		}
+		mLoadingTimeOutDays = days;
+	}
+
+	public int getLoadingTimeOutDays() {
+		return mLoadingTimeOutDays;
+	}
+
+	/**
+	 * Restores the default timeout, Constant.LOADING_TIME_OUT_DAYS.
+	 */
+	public void resetLoadingTimeOutDays() {
+		mLoadingTimeOutDays = Constant.LOADING_TIME_OUT_DAYS;
 	}
 
 	public boolean requestConfigData(String url, String data, Activity activity) {
@@ -241,8 +275,8 @@
 						PreferenceUtil.getInstance(mActivity).removeLoadingAds(adItem.adId,adItem.itemPkgName);
 					} else {
 						// Any other result for an earn ad drops its pending loading record once
-						// the stored start date passes the timeout. A date that fails to parse is
-						// only logged.
+						// the stored start date passes the configured timeout. With the timeout
+						// switched off the record stays. A date that fails to parse is only logged.
 						String time = PreferenceUtil.getInstance(mActivity).getLoadingTime(adItem.itemPkgName);
 						try {
 							if (isLoadingTimeOut(time)) {
@@ -266,8 +300,13 @@
 		}
 	}
 	
-	// true when more than three days have been counted from beginDay up to today
+	// true when more than mLoadingTimeOutDays days have been counted from beginDay up to today;
+	// always false, without parsing beginDay, when the timeout is switched off
 	private boolean isLoadingTimeOut(String beginDay) throws ParseException {
+		int timeOutDays = mLoadingTimeOutDays;
+		if (timeOutDays == NO_LOADING_TIME_OUT) {
+			return false;
+		}
 		int count = 0;
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -280,13 +319,13 @@
 		// Counts days from midnight of beginDay, stepping one day at a time while the step is not
 		// after now. For example, with a begin date three days back and the time now 15:00, it
 		// counts that day, the two days between, and today's midnight: 4 in all. That count is
-		// then compared with LOADING_TIME_OUT_DAYS.
+		// then compared with the configured number of days.
 		while (tmpDate.before(today) || tmpDate.getTime() == endTime) {
 			count++;
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 			tmpDate = calendar.getTime();
 		}
-		return count > Constant.LOADING_TIME_OUT_DAYS;
+		return count > timeOutDays;
 	}
 
 }
